The event profile screen decides whether to load data by looking only at the cached profiles. If the profiles are already in company data but the event list is missing or empty, the screen builds its list from nothing. The user then probably gets the "no events for the selected work type" message, or the screen may even fail, even though the server has events. The screen should fetch whatever is missing, so that cached profiles alone are never treated as a complete data set. Whatever is already cached should not be fetched again.

Today onCreate has one condition. If `getProfiilit()` is null or has size 0, it starts a `DataHakuTask` with `ACTION_GET_TAPAHTUMAPROFIILIT`. Otherwise it calls `updateProfiilit()` straight away. The comment above that check admits that only the profiles are checked and that the cached event list is trusted. The event list is never examined at that point. `updateProfiilit()` then hands `companyData.getTapahtumat()` to `getProfiilitJoillaTapahtumia` together with the work type and the profiles.

The gap is the mixed state: profiles are cached but events are not. Company data is shared, so some other screen or an earlier partial load could have stored profiles without events. The profile fetch could also have finished while the chained event fetch never got its result stored. In that state the filter gets null or an empty list. Depending on how the service treats null, that is either a crash or an empty result. An empty result sends the user to TyovuoroActivity with the "no events" toast, which is misleading because the events were simply never loaded.

Take one example. Three profiles are cached and `getTapahtumat()` returns null. Now onCreate goes straight to `updateProfiilit()`, and the filter runs against null. With the new logic the profiles are non-empty, so the first branch is skipped. The events are empty, so an `ACTION_GET_TAPAHTUMAT` fetch starts. When it completes, the existing else branch in `taskCompleted` stores the result with `setTapahtumat` and calls `updateProfiilit()`, so the list is built from real data. In a second example neither list is cached. Behaviour is the same as before: profiles are fetched, then `taskCompleted` chains the event fetch, then the list is built.

I am moving the decision out of onCreate into a small private method. That method handles three cases: no profiles, profiles without events, and both present. A tiny static helper checks null or size 0, because the same test is needed for both lists and the file already writes it out by hand once. I use `List<?>` as the parameter type because the company data setters are already fed with raw `List` casts, so both getters probably return some kind of List.

One alternative is to refetch everything whenever the events are missing, by folding the event check into the existing first condition. That would be one line shorter. But it throws away cached profiles and costs a second round trip for no gain. Fetching only the events fits, because `taskCompleted` already tells the two results apart by the task's action. Any result that is not the profile action is stored as events and leads to `updateProfiilit()`. No change is needed there.

I keep the full chain when profiles are missing, even if events happen to be cached. Freshly fetched profiles may refer to events that the old cache does not have, so reloading both keeps them consistent. The comment on the profile branch will say that `taskCompleted` chains the event fetch. The file's header comment also describes the loading flow, so I am adding a sentence there about the events-only fetch to keep it accurate.

There is one edge case. A company that really has no events will have an empty event list cached. Every visit to the screen then fetches events again. After that fetch `updateProfiilit()` runs unconditionally, so nothing loops. The user sees the same toast and returns to TyovuoroActivity as today. That costs one extra request in a rare situation, which I accept. Callers are unaffected: TyovuoroActivity still navigates here by name, and nothing public changes.

A test should seed company data with profiles but null events and check that an `ACTION_GET_TAPAHTUMAT` task starts rather than the list being built. After it completes, the stored events should drive the filtering. A second case should seed both lists and confirm that no fetch starts and the list appears at once. A third should leave profiles empty and confirm that the two-step chain still runs in the same order.

@@ -2,7 +2,8 @@
  * Lets the user choose the event profile to stamp with, offering only the profiles that have
  * events for the current work's type. Profiles and events are cached in company data. When the
  * profiles are missing, taskCompleted chains two fetches, profiles and then events, before
- * updateProfiilit builds the list. With no matching profile the user is sent back to
+ * updateProfiilit builds the list. When the profiles are cached but the events are not, only
+ * the events are fetched before the list is built. With no matching profile the user is sent back to
  * TyovuoroActivity, a single match is selected automatically, and otherwise the user taps one;
  * toNextView then chooses the next screen by work type.
  */
@@ -37,14 +38,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leimaus_profiili);
-		// Only the profiles are checked; when they are cached, the cached event list is used
-		// without refetching.
-		if (SRMData.getCompanyData().getProfiilit() == null || SRMData.getCompanyData().getProfiilit().size() == 0) {
-			// action 22 fetches the profiles
+		lataaPuuttuvatTiedot();
+	}
+
+	/**
+	 * Fetches only what is missing from company data: with no profiles both profiles and
+	 * events are fetched, with profiles but no events only the events are fetched, and with
+	 * both cached the list is built right away.
+	 */
+	private void lataaPuuttuvatTiedot() {
+		SRMCompanyData companyData = SRMData.getCompanyData();
+		if (onTyhja(companyData.getProfiilit())) {
+			// action 22 fetches the profiles, and taskCompleted chains the event fetch after it
 			new DataHakuTask<>(this, RMSharedConstants.ACTION_GET_TAPAHTUMAPROFIILIT).execute();
+		} else if (onTyhja(companyData.getTapahtumat())) {
+			// action 12 fetches the events; the cached profiles are kept
+			new DataHakuTask<>(this, RMSharedConstants.ACTION_GET_TAPAHTUMAT).execute();
 		} else {
 			updateProfiilit();
 		}
+	}
+
+	private static boolean onTyhja(List<?> lista) {
+		return lista == null || lista.size() == 0;
 	}
 
 	private void updateProfiilit() {
